The asynchronous update tests build their jobs in two different ways. The success test loads the job file and hands it straight to the runner. The failure test loads it, reaches into its data and appends a hand-written JSON row in the middle of the test body, with the reason left in a comment. Its relation check also spells out a filtered stream inline. Setting up the job, breaking it and asking what was saved are each done in only one place. The test bodies should state just the scenario and the expectations, so that more failure variants can be added without copying this plumbing. No assertion may be dropped or weakened.

The test class has two helpers. One loads `o6-async-update-org.json`; the other runs a given job and returns the first row of `homs_orgoperatetask`. The success test chains them as `runAsync(job())`. The failure test cannot chain them, because it has to change the job in between. So it keeps a local `job` and digs through `getJSONObject("data").getJSONArray("haos_adminorgdetail")` to append a parsed row with id 399, boid 300 and sourcevid 301. Only after that does it call `runAsync(job)`. At the end it counts `haos_orgteamcooprel` rows whose `coopreltype.id` is 1020 with a stream written inline in the assertion.

The awkward part is that "load the job, maybe adjust it, run it, fetch the task" is split between helpers and the test body. The one adjustment that exists is raw JSON surgery sitting next to the assertions. Any further failure scenario for the async path would have to repeat the load, the tweak and the run in its own body, and the same goes for the relation query. The reason for the extra row is only explained in a comment inside the test.

I make `runAsync` take the adjustment as a `Consumer<JSONObject>`. It then loads the job file itself, applies the adjustment, runs the job and returns the task record. The success test passes a no-op lambda. The failure test passes a method reference to a named helper, `addSecondCurrentRowOfE`, which holds the JSON row. That helper's Javadoc carries the explanation that used to be a comment in the test. The relation count moves into `relationsOfType(long)`, so the failure test's final check reads as a plain comparison. `job()` goes away because only `runAsync` needs it. It is private, so nothing outside the class depends on it.

Another option is to keep `job()` and add an overload of `runAsync`. That would still leave the test bodies to sequence loading and running, and there would be two ways to start a run. A boolean "broken" flag on `runAsync` would hide which defect is being injected and would not grow to a second kind of failure. A consumer keeps one entry point, and the defect it applies has a name.

The behaviour has to stay exactly the same. The success run still executes the unmodified job. The failure run still appends the same row, with the same string literal, before `Host.run`, so the push-down of company E still hits two current rows. Every assertion keeps its expected values and messages: "2", 200L, 1030L, 7L, the five "2" step statuses and one message-detail row on success. On failure they are "3", an error containing "Duplicate key", the step pattern "4", "1", "0", "0", "0" and zero 1020 relations. `relationsOfType` returns a `long`, so `assertEquals(0, ...)` still uses the long overload, as it does today with `count()`. Both tests still declare `throws Exception`, because `runAsync` still calls `JobFiles.job` and `Host.run`.

As an example, the failure test today evaluates `Store.rows("haos_orgteamcooprel").stream().filter(row -> row.getLong("coopreltype.id") == 1020L).count()` and expects 0. Afterwards it evaluates `relationsOfType(1020L)`, which runs the same filter with the id passed as a parameter, and still expects 0. Likewise, `runAsync(job -> { })` loads the file, does nothing to it and runs it, which is exactly what `runAsync(job())` did.

The only new dependency is `java.util.function.Consumer` from the standard library, so it needs an import. The per-method Javadoc has to describe the new parameter correctly, and the inline comment in the failure test goes away because the helper now carries its meaning. The file's four-space indentation and its escaped-string style for the injected row stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -19,14 +20,25 @@
 /** O6 (job o6-async-update-org.json): the update of job o2-update-org.json run asynchronously, with its progress log in homs_orgoperatetask. */
 class AsyncEffectingTaskTest {
 
-    /** Runs the job (the runner waits for the async task) and returns its task record. */
-    private static DynamicObject runAsync(JSONObject job) throws Exception {
+    /**
+     * Loads the job, lets the test adjust it, runs it (the runner waits for the async task) and
+     * returns its task record.
+     */
+    private static DynamicObject runAsync(Consumer<JSONObject> adjust) throws Exception {
+        JSONObject job = JobFiles.job("o6-async-update-org.json");
+        adjust.accept(job);
         Host.run(job);
         return Store.rows("homs_orgoperatetask").get(0);
     }
 
-    private static JSONObject job() throws Exception {
-        return JobFiles.job("o6-async-update-org.json");
+    /** Adds a second current row of E, which makes the company push-down fail inside the change transaction. */
+    private static void addSecondCurrentRowOfE(JSONObject job) {
+        job.getJSONObject("data").getJSONArray("haos_adminorgdetail").add(JSON.parseObject(
+                "{\"id\": 399, \"boid\": 300, \"sourcevid\": 301, \"iscurrentversion\": true, \"datastatus\": \"1\"}"));
+    }
+
+    private static long relationsOfType(long coopRelTypeId) {
+        return Store.rows("haos_orgteamcooprel").stream().filter(row -> row.getLong("coopreltype.id") == coopRelTypeId).count();
     }
 
     private static List<String> stepStatuses(DynamicObject task) {
@@ -35,7 +47,7 @@
 
     @Test
     void theTaskLogsEveryStepAndEndsSaved() throws Exception {
-        DynamicObject task = runAsync(job());
+        DynamicObject task = runAsync(job -> { });
 
         assertEquals(List.of("2", 200L, 1030L, 7L), List.of(task.getString("savestatus"), task.getLong("adminorgid"),
                 task.getLong("changeopid"), task.getLong("creator")));
@@ -45,18 +57,13 @@
 
     @Test
     void aFailureRollsTheChangeBackAndIsLogged() throws Exception {
-        JSONObject job = job();
-        // A second current row of E makes the company push-down fail inside the change transaction.
-        job.getJSONObject("data").getJSONArray("haos_adminorgdetail").add(JSON.parseObject(
-                "{\"id\": 399, \"boid\": 300, \"sourcevid\": 301, \"iscurrentversion\": true, \"datastatus\": \"1\"}"));
-        DynamicObject task = runAsync(job);
+        DynamicObject task = runAsync(AsyncEffectingTaskTest::addSecondCurrentRowOfE);
 
         assertEquals("3", task.getString("savestatus"));
         assertTrue(task.getString("errormessage").contains("Duplicate key"), task.getString("errormessage"));
         // The cascade step had ended ("2" becomes "4"); the save step had only started; the company
         // step's start was written in the rolled-back transaction.
         assertEquals(List.of("4", "1", "0", "0", "0"), stepStatuses(task));
-        assertEquals(0, Store.rows("haos_orgteamcooprel").stream().filter(row -> row.getLong("coopreltype.id") == 1020L).count(),
-                "the relation saved before the failure is rolled back");
+        assertEquals(0, relationsOfType(1020L), "the relation saved before the failure is rolled back");
     }
 }
